The trainer course schedule opens on today's weekday, but once someone has swiped or tapped to another day there is no shortcut back. They have to work out which weekday it is and find its tab again. Tapping the tab that is already selected should return the schedule to today. Opening on today and choosing any other tab should work as they do now.

At present the pager and the tab bar are linked, and today's page is chosen once, while the list is being set up, from Joda's day of week minus one. After that nothing refers to today again. Tapping the selected tab is a gesture the screen leaves unused: the pager link created by setupWithViewPager only reacts when a different tab is selected. That makes it a good place for a way back, with no new button and no new text.

I want the starting page and the way back to agree on what today means, so the day calculation moves into one small method that both use, and its explanation moves with it. Calculating the day at the moment of the tap also matters. Storing the index at setup would be slightly shorter, but a schedule opened on Wednesday evening and left open past midnight would then keep returning to page 2, when Thursday is 4 minus 1, page 3.

The tap is handled by an extra tab listener whose reselected callback moves the pager. Moving it directly inside that callback looks simpler, but TabLayout is still handling the tap at that point: once its listeners return, it animates its strip to the tapped tab. Changing page in the middle of that could leave the indicator on the old day while the pager shows today. I therefore post the page change, so it runs after the tap is finished. The posted code uses a local reference to the pager, because the bound field may be cleared if the view goes away in between.

Take a Wednesday. The schedule opens on page 2 both now and afterwards. If the user swipes to Saturday, page 5, and taps the Saturday tab, the pager stays on page 5 today; with the new listener it goes to page 2. Tapping Monday from Saturday is an ordinary selection, so it still leads to page 0. Tapping Wednesday while already on Wednesday asks for the current page, which ViewPager ignores. If setup runs again on the same views, a second listener is registered, just as the existing page change listener would be, but both ask for the same page, so the result does not change. Clearing all tab listeners first would be wrong, since that would also remove the one the pager link depends on.

A UI test should pin down the opening page, a reselection away from today, a reselection on today, and an ordinary tab change. It should check the selected tab as well as the pager's current item, because the ordering problem would show up in the tab bar. It is also worth checking that filling in the schedules does not move the page by itself; only a reselected tab should do that.

@@ -66,9 +66,8 @@
         kursplanTabs.setupWithViewPager(kursplanPager);
         kursplanPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(kursplanTabs));
 
-        // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one gives an
-        // index from 0 to 6; on a Wednesday (3) page 2 is selected.
-        kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+        kursplanPager.setCurrentItem(getTodayPage());
+        setupReturnToToday();
 
 
         BaseEventIdJobEvent eventIdJobEvent = loadedEvent;
@@ -77,6 +76,39 @@
             // check.
             pagerAdapter.setSchedules((CourseSchedules) eventIdJobEvent.data);
         }
+    }
+
+    private static int getTodayPage() {
+
+        // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so subtracting one gives an
+        // index from 0 to 6; on a Wednesday (3) this is page 2.
+        return DateTime.now().getDayOfWeek() - 1;
+    }
+
+    // Tapping the tab that is already selected brings the pager back to today.
+    private void setupReturnToToday() {
+
+        final ViewPager pager = kursplanPager;
+        kursplanTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Posted because TabLayout still animates to the tapped tab after this callback.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(getTodayPage());
+                    }
+                });
+            }
+        });
     }
 
     @Override
